A tcpip channel open request ("direct-tcpip" or "forwarded-tcpip") carries its two endpoints only as an opaque byte array. Every piece of code that opens such a channel has to encode the host and port pairs by hand, and every handler that receives one has to decode them again. That layout is fixed by the message type, so it belongs with the message. Callers should be able to build a tcpip request from the target and originator endpoints, and to ask a received request for them directly. Requests of other channel types must behave exactly as they do now.

The message class stores the type-specific part of a channel open as a raw `data` array. `readFrom` fills it with whatever is left in the stream after the fixed fields, and `writeTo` writes it back with no length prefix. The field comment says that for "direct-tcpip", "forwarded-tcpip" and "x11" it holds host and port pairs that the channel classes encode. So the class knows the type string, and it already works with `SshString` and `SshUint32`. Even so, it leaves the meaning of the bytes to everyone else.

In practice this spreads the same encoding across the program. `TcpChannel` builds its own data before it constructs the request. `TcpChannel.createForwarded` and `PortHandler` each wrap `getData()` in a `ByteArrayInputStream` and read the pairs back. For the two tcpip types the layout is the same on both sides: a host string and a uint32 port to connect to, or that was connected, then an originator host string and a uint32 originator port. Four fields in a fixed order, repeated in several readers and writers, invite mismatches. That is the gap I want to close.

I add the feature to the message and do not change the channel classes in this step. A static factory, `createTcpip`, takes the channel type, the sender channel, the window and packet sizes, and the two endpoints. It encodes the endpoints into a `ByteArrayOutputStream` with the same `SshString.writeValue` and `SshUint32.writeLongTo` calls that `writeTo` uses, then calls the existing constructor. On the reading side I add `getTargetHost`, `getTargetPort`, `getOriginatorHost` and `getOriginatorPort`, plus an `isTcpip` check. The constructor, `readFrom`, `writeTo` and `getData` stay as they are, so the existing callers keep compiling and get the same results. That includes `SessionClient` passing an empty array and `X11Client` passing its own bytes.

I scope this to the tcpip types only, and do not try to cover "x11" as well. The x11 data has a different shape, a single originator pair. `X11Client` encodes its data itself, and I have not checked that its encoding matches any layout I would assume here. Guessing would risk a decoder that disagrees with the encoder in the same program. Two names for two types that share one layout is a clean boundary. The constants `DIRECT_TCPIP` and `FORWARDED_TCPIP` name those strings once. A private static `isTcpipType` uses them and compares with `equals` on the constant, so a null type gives false instead of a NullPointerException.

For the accessors I considered parsing the data once, in the constructor, and caching the fields. I reject that. The constructor accepts any bytes for any type. Making it throw on malformed tcpip data would change what `readFrom` does today for a bad peer message, and it currently never looks at the data at all. Parsing on demand keeps construction and reading exactly as before. Failures then appear only to callers who ask for the endpoints. A small private nested class, `TcpipData`, holds the four decoded values, so one private method does the decoding and each getter picks its field. The data is small, so parsing again on each call costs nothing that matters.

Host strings are encoded and decoded as US-ASCII. This matches how the file already handles the channel type string, and host names and literal addresses are ASCII. I still have to check that `TcpChannel` and `PortHandler` use a compatible charset before they are switched over. That switch is a later step.

The edge cases are these. Calling an endpoint getter on a non-tcpip request, such as a "session" open with empty data, throws an `IllegalStateException` that names the type. Without that check it would fail inside `SshString.readValue` with an end-of-stream error that says nothing useful. If a tcpip request has truncated data, the reads from the `ByteArrayInputStream` probably run out and surface as an `IOException`, which is why the getters declare it. Trailing bytes after the four fields are ignored, in the same spirit as the lenient `readFrom`. If someone built a tcpip request through the constructor with a null data array, the getters would hit a NullPointerException from the stream constructor. Today `writeTo` already fails that way for such a message, and requests read from the wire never have null data.

In the factory, `Assert.notNull` guards both host strings, as the constructor already guards the channel type. The factory rejects a type that is not one of the two tcpip types with an `IllegalArgumentException`. Otherwise a caller could produce, say, an "x11" request whose data has the wrong shape. Ports are passed as `long` to match the `long` fields and `SshUint32.writeLongTo` that the file already uses for uint32 values.

Here is an example. Target "localhost", port 8080, originator "10.0.0.1", port 5555 encodes to 4+9, then 4, then 4+8, then 4, which is 33 bytes of data. Today a handler receiving this request gets those 33 bytes from `getData()` and must know to read a string, a uint32, a string and a uint32. With the new code, `getTargetHost()` returns "localhost" and `getTargetPort()` returns 8080. `getOriginatorHost()` returns "10.0.0.1" and `getOriginatorPort()` returns 5555. `getData()` still returns the same 33 bytes, and `writeTo` still sends them raw after the fixed fields.

Here is a second example. A "session" request built by `SessionClient` with `new byte[0]` behaves exactly as before in `writeTo`, `toString` and dispatch. `isTcpip()` is false for it, and `getTargetHost()` throws `IllegalStateException` with the message "not a tcpip channel open: session".

Two comments need to change with the code. The field comment on `data` says the channel classes encode the pairs. I add that for the tcpip types the message can now encode and decode them itself. The header comment says `TcpChannel.createForwarded` reads the peer's endpoints from the data. That is still true, and I add one sentence so the header no longer suggests the raw bytes are the only way in. I leave `toString` alone so its text stays the same.

A test should build a request with `createTcpip` and write it with `writeTo`. It should then skip the message type byte, however `Message` frames it, and read it back with `readFrom`. The four getters must return the original values, and `getData()` must match the factory's bytes exactly. The test should also pin down the two rejection paths: `createTcpip` with "session" throws `IllegalArgumentException`, and an endpoint getter on a "session" request throws `IllegalStateException`. Finally, data cut off inside the originator host string must give an `IOException` rather than partial values.

The public additions are the two constants, `createTcpip`, `isTcpip` and the four endpoint getters, all on top of the existing API and not in place of any part of it.

@@ -3,7 +3,9 @@
  * the peer does. The body is the channel type as a US-ASCII SSH string, then the sender channel,
  * initial window size and maximum packet size as uint32 values, then raw type-specific data.
  * TcpChannel and X11Client build this message to open channels, and TcpChannel.createForwarded
- * reads the peer's endpoints from its data. Unlike the per-channel messages, it is dispatched to
+ * reads the peer's endpoints from its data. For the "direct-tcpip" and "forwarded-tcpip" types the
+ * message can also encode those endpoints itself and decode them on request. Unlike the
+ * per-channel messages, it is dispatched to
  * the open handler and not by channel number.
  */
 package com.elrorio.inet.ssh.connection.messages;
@@ -14,6 +16,8 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.IOTools;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +25,11 @@
 public class SshMsgChannelOpen extends Message implements ConnectionDispatchable {
 
     public static final int TYPE = 90;
+
+    /** Channel type for a connection the sender asks the receiver to open. */
+    public static final String DIRECT_TCPIP = "direct-tcpip";
+    /** Channel type for a connection accepted on a forwarded port. */
+    public static final String FORWARDED_TCPIP = "forwarded-tcpip";
 
 
     /**
@@ -48,13 +57,51 @@
     }
 
 
+    /**
+     * Creates a "direct-tcpip" or "forwarded-tcpip" request, encoding both endpoints into the
+     * type-specific data as host string, port, originator host string, originator port.
+     * @param channelType       DIRECT_TCPIP or FORWARDED_TCPIP
+     * @param sender            channel number known by sender
+     * @param initialWindowSize initial window size
+     * @param maxPacketSize     maximum packet size
+     * @param targetHost        host to connect to, or address that was connected
+     * @param targetPort        port to connect to, or port that was connected
+     * @param originatorHost    originator address
+     * @param originatorPort    originator port
+     * @return                  created message
+     * @throws IOException
+     */
+    public static SshMsgChannelOpen createTcpip(String channelType, long sender, long initialWindowSize, long maxPacketSize,
+            String targetHost, long targetPort, String originatorHost, long originatorPort) throws IOException {
+        Assert.notNull(targetHost);
+        Assert.notNull(originatorHost);
+        if (!isTcpipType(channelType)) {
+            throw new IllegalArgumentException("not a tcpip channel type: " + channelType);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        SshString.writeValue(targetHost.getBytes("US-ASCII"), out);
+        SshUint32.writeLongTo(targetPort, out);
+        SshString.writeValue(originatorHost.getBytes("US-ASCII"), out);
+        SshUint32.writeLongTo(originatorPort, out);
+
+        return new SshMsgChannelOpen(channelType, sender, initialWindowSize, maxPacketSize, out.toByteArray());
+    }
+
+
+    private static boolean isTcpipType(String channelType) {
+        return DIRECT_TCPIP.equals(channelType) || FORWARDED_TCPIP.equals(channelType);
+    }
+
+
     private final String channelType;
     private final long senderChannel;
     private final long initialWindowSize;
     private final long maxPacketSize;
     /**
      * Raw type-specific data. For "direct-tcpip", "forwarded-tcpip" and "x11" it holds the host
-     * and port pairs that the channel classes encode.
+     * and port pairs that the channel classes encode. For the two tcpip types the pairs can also
+     * be built with createTcpip and read back through the endpoint getters.
      */
     private final byte[] data;
 
@@ -113,6 +160,62 @@
     }
 
 
+    public boolean isTcpip() {
+        return isTcpipType(channelType);
+    }
+
+    public String getTargetHost() throws IOException {
+        return readTcpipData().targetHost;
+    }
+
+    public long getTargetPort() throws IOException {
+        return readTcpipData().targetPort;
+    }
+
+    public String getOriginatorHost() throws IOException {
+        return readTcpipData().originatorHost;
+    }
+
+    public long getOriginatorPort() throws IOException {
+        return readTcpipData().originatorPort;
+    }
+
+
+    /**
+     * Decodes the endpoints of a tcpip request. Bytes after the four fields are ignored.
+     * @return              decoded endpoints
+     * @throws IOException  if the data ends before all fields are read
+     */
+    private TcpipData readTcpipData() throws IOException {
+        if (!isTcpip()) {
+            throw new IllegalStateException("not a tcpip channel open: " + channelType);
+        }
+
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        String targetHost = new String(SshString.readValue(in), "US-ASCII");
+        long targetPort = SshUint32.readLongFrom(in);
+        String originatorHost = new String(SshString.readValue(in), "US-ASCII");
+        long originatorPort = SshUint32.readLongFrom(in);
+
+        return new TcpipData(targetHost, targetPort, originatorHost, originatorPort);
+    }
+
+
+    private static final class TcpipData {
+        final String targetHost;
+        final long targetPort;
+        final String originatorHost;
+        final long originatorPort;
+
+        TcpipData(String targetHost, long targetPort, String originatorHost, long originatorPort) {
+            this.targetHost = targetHost;
+            this.targetPort = targetPort;
+            this.originatorHost = originatorHost;
+            this.originatorPort = originatorPort;
+        }
+    }
+
+
     public void accept(ConnectionMessageDispatcher dispatcher) {
         Assert.notNull(dispatcher);
         // Goes to the open handler with no channel number, because the receiving side has not yet
